The home-tab grid can only be reached as a guest. The apps tab and the Myself tab each log a phone in first, but the home grid always builds Main without a login. So no test can check that a logged-in user who taps a home grid entry lands on the same screen as a guest. The three Main entries also each repeat the same start-up steps and use bare page numbers. I want a logged-in way into the home grid, with the guest path and every existing caller unchanged.

Each Main-based entry does the same preparation before it reaches its tab. `homeGrid` resets the click guard, builds `MainActivity` through Robolectric and taps text on page 0 of `R.id.homeViewPager`. `appsTab` and `myselfTab` also reset the guard, call `TestSupport.loginAs(phone)`, build Main, tap a bottom-bar view (`credit_app_bar` or `myself_bar`) and then work on page 1 or page 3. The only difference in preparation is whether a phone is logged in. `homeGrid` has no way to supply one. That is the gap: the home grid is the one Main-based entry that does not sign a user in first, even though the app offers it to signed-in users too.

I want a three-argument `homeGrid(phone, name, expected)` that logs the phone in before Main starts, taps the grid entry and returns the screen it opens. The existing two-argument `homeGrid(name, expected)` becomes a thin delegate that passes a null phone. Its behaviour stays what it is today: reset, no login, build, tap page 0. The arities differ, so existing two-argument calls such as `homeGrid("双公示", TwoPublicityViewPageActivity.class)` still resolve to the guest version without ambiguity.

With a third path needing "reset, maybe log in, build Main", I pull those steps into one private `launchMain(String phone)`. It keeps the order `appsTab` and `myselfTab` use today: the guard is reset first, then `loginAs`, then the activity is built. A null phone skips the login, which is how the guest home grid keeps its current behaviour. I considered having `homeGrid` call `loginAs` unconditionally, but there is no known guest value to pass. Any stand-in string would make the guest path depend on what `loginAs` does with it. Checking for null keeps the guest case exactly as it is.

The raw page indices 0, 1 and 3 become private constants: `HOME_PAGE`, `APPS_PAGE` and `MYSELF_PAGE`. The gap at 2 is deliberate. Page 2 belongs to a tab none of these entries uses, and the comment on the constants ties them to the order of the bottom bar so the numbers are explained in one place. `serviceMenu` does not go through Main at all. It starts the city `ServiceActivity` with its own intent, so it keeps its own `resetClickGuard` call and its `R.id.frame_layout` page 0. Pulling it into `launchMain` would be wrong.

Take an example. Today `homeGrid("信用公示", TapViewPageActivity.class)` resets the guard, builds Main as a guest, taps "信用公示" on page 0 and returns the `TapViewPageActivity` that `startNext` hands back. After the change the same call runs through `homeGrid(null, ...)` and `launchMain(null)`. It takes the identical steps and returns the same activity. The new `homeGrid("13800000021", "信用公示", TapViewPageActivity.class)` resets the guard, logs that phone in, builds Main and taps the same text on `HOME_PAGE`. The result is the screen a signed-in user reaches. Similarly, `appsTab("13800000031", "法人查询", LegalPersonActivity.class)` still resets, logs in, builds, taps `credit_app_bar` and taps "法人查询" on page 1, only now through the helper and the constant.

On edge cases: an empty phone string is not treated as "guest". It goes to `loginAs` like any other phone, just as it would today through `appsTab`. Only null means no login. The javadoc on the two-argument `homeGrid` still describes it correctly. The new overload's javadoc says that a null phone stays a guest, so callers know the two forms meet there. Nothing about what `startNext` returns, or which exceptions surface from a missing entry, changes, because the tap and start calls are the same calls in the same order.

A test should pin the new path. Opening a home grid entry such as "信用公示" as a logged-in phone should give the same activity class as the guest path. Tests that expect per-user content on the opened screen can then build on it. The existing callers of `appsTab`, `myselfTab` and the guest `homeGrid` should keep passing with no edits to them.

@@ -14,34 +14,54 @@
 /** The ways into the credit-query screens, as the app offers them. */
 final class Entry {
 
+    /** Pages of Main's homeViewPager, in the order of its bottom bar. */
+    private static final int HOME_PAGE = 0;
+    private static final int APPS_PAGE = 1;
+    private static final int MYSELF_PAGE = 3;
+
     private Entry() {
+    }
+
+    /**
+     * Main as a fresh start leaves it: the click guard reset and, when a phone is given, that phone
+     * logged in first. A null phone starts Main as a guest.
+     */
+    private static MainActivity launchMain(String phone) {
+        TestSupport.resetClickGuard();
+        if (phone != null) {
+            TestSupport.loginAs(phone);
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Main with the home tab shown; taps the home grid entry and returns the screen it opens. */
     static <T extends Activity> T homeGrid(String name, Class<T> expected) {
-        TestSupport.resetClickGuard();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.tapText(TestSupport.page(main, R.id.homeViewPager, 0).getView(), name);
+        return homeGrid(null, name, expected);
+    }
+
+    /**
+     * Logs the phone in (a null phone stays a guest), shows Main on the home tab, taps the home grid
+     * entry and returns the screen it opens.
+     */
+    static <T extends Activity> T homeGrid(String phone, String name, Class<T> expected) {
+        MainActivity main = launchMain(phone);
+        Ui.tapText(TestSupport.page(main, R.id.homeViewPager, HOME_PAGE).getView(), name);
         return TestSupport.startNext(main, expected);
     }
 
     /** Logs the phone in, opens tab 1 and taps the app of that name. */
     static <T extends Activity> T appsTab(String phone, String appName, Class<T> expected) {
-        TestSupport.resetClickGuard();
-        TestSupport.loginAs(phone);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain(phone);
         Ui.tap(main.findViewById(R.id.credit_app_bar));
-        Ui.tapText(TestSupport.page(main, R.id.homeViewPager, 1).getView(), appName);
+        Ui.tapText(TestSupport.page(main, R.id.homeViewPager, APPS_PAGE).getView(), appName);
         return TestSupport.startNext(main, expected);
     }
 
     /** Logs the phone in, opens the Myself tab and taps the view of that id. */
     static <T extends Activity> T myselfTab(String phone, int viewId, Class<T> expected) {
-        TestSupport.resetClickGuard();
-        TestSupport.loginAs(phone);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain(phone);
         Ui.tap(main.findViewById(R.id.myself_bar));
-        Ui.tap(TestSupport.page(main, R.id.homeViewPager, 3).getView().findViewById(viewId));
+        Ui.tap(TestSupport.page(main, R.id.homeViewPager, MYSELF_PAGE).getView().findViewById(viewId));
         return TestSupport.startNext(main, expected);
     }
 
